The attendees picker shows every person in one long multi-choice list with no way to search it, although other pickers in the same object have a search box. In a large panchayat, finding a few people means a lot of scrolling.

Give the attendees dialog the same kind of search. Ticks must survive any filtering, and Ok must still return everyone ticked, including people the current search hides.

The plain searchable single-choice dialog also drops its check mark as soon as the user types, and clearing the search does not bring it back. The current choice should stay marked there too.

The attendees dialog hands the whole values array to setMultiChoiceItems together with checkedItems, and the callback records each tap with checkedItems[which] = isChecked. That works because which is always a position in the full list. It also means the list cannot be narrowed: the builder owns the ListView, and nothing there filters it. For a handful of names this is fine, but for a meeting list drawn from a whole panchayat it is a long scroll for each person.

The single-choice searchable dialog already has a search box, but its marks belong to the ListView. It sets CHOICE_MODE_SINGLE and calls setItemChecked with defaultIndex, and that state is keyed by row position. Once the adapter filters, positions mean something else, so onTextChanged calls clearChoices to stop a stale mark landing on the wrong row. That avoids a false mark at the cost of having no mark at all.

These are the same problem seen twice. A tick has to be tied to an entry in values, not to whichever row happens to display it. If I bolted a search box onto the attendees dialog and kept the ListView's own multiple-choice state, I would need the same clearing, and in a multi-select dialog that would visibly throw away the user's work. So the state has to live outside the ListView before search makes sense there.

For attendees the right state already exists: checkedItems, indexed by the full array. What is missing is a way to get from a filtered row back to that index. The category dialog does this with values.indexOf on the row's string, which is reasonable for categories. For people it is weaker, because two attendees can have exactly the same text. indexOf always finds the first, so tapping the second would toggle the first.

I therefore want each row to carry its index. A small Choice class holds the index and the label and returns the label from toString. ArrayAdapter uses toString both to draw an item that is not a CharSequence and to match it in its built-in filter, so searching behaves as it does for plain strings: a match at the start of the text or at the start of a later word. I do not need to write a Filter.

ChoiceAdapter builds those rows from values and takes a function answering whether a given index is checked. In getView it lets ArrayAdapter bind the text, then sets isChecked on the CheckedTextView from that function. The platform's single-choice and multiple-choice rows are both CheckedTextViews, so one adapter serves both dialogs and only the row layout differs. Recycled views are safe because the state is set on every bind, to false as well as to true.

One detail would quietly break this: with any choice mode active, ListView applies its own position-based state to a Checkable row after getView returns and would overwrite what the adapter set. Both dialogs therefore set CHOICE_MODE_NONE explicitly. Setting it in code also means a choiceMode in the shared layout would not matter.

Take the single-choice dialog with values "Alpha", "Beta", "Gamma" and current text "Beta". At present defaultIndex is 1 and row 1 starts checked. Typing "b" leaves one row, "Beta", with no mark, and emptying the box brings back three rows with none marked. With the new lines checkedItem is 1, the single filtered row carries index 1 and shows as marked, and the full list marks "Beta" again afterwards. If the text matches nothing, checkedItem is -1, no row index equals it, and nothing is marked, as today.

For attendees, take "Member One", "Member Two", "Member Two", with "Member One" already ticked. Typing "two" shows two rows carrying indices 1 and 2. Tapping the second flips checkedItems[2] only. "Member One" is hidden, but checkedItems[0] is still true. Ok builds its text from that array, so the hidden tick is included, and the output still follows the order of values, not the order of tapping.

The tap handler for attendees flips the entry and calls notifyDataSetChanged, which redraws the visible rows from the array. The dialog stays open, as a multi-select should, and Cancel still discards everything because nothing reaches textView before Ok. In the single-choice dialog a tap moves checkedItem, refreshes, writes the label and dismisses, so the tapped row shows the mark while the dialog closes, as setItemChecked achieves now.

The text watcher would now be needed in three dialogs, so I move it into one private helper, filterWhileTyping, which only forwards the typed text to the adapter's filter. The category dialog uses it as well. Its watcher also calls clearChoices and requestLayout, but the ListView there holds no choice until a tap, and that tap dismisses the dialog, so there is nothing to clear. Its RadioButton rows come from its own adapter, which I leave alone because the row layout is different and the marks already survive filtering.

For the attendees view I reuse the layout the other searchable dialogs inflate. Its name says single choice, but all I take from it is a search field and a list, and the row layout decides whether a radio mark or a check box appears. The Ok and Cancel buttons sit below a custom view instead of the builder's own list, so it is worth checking on a small screen with the keyboard open that they stay reachable. The rows may also look slightly different from the ones setMultiChoiceItems draws.

Some comments need to follow the behaviour. The description of the single-choice dialog says typing clears the check marks, which stops being true. The category dialog's description contrasts itself with a ListView-managed mark, which is no longer how its sibling works. The attendees description should say that ticks are held by index and that hidden ones still count. No signature changes, so callers keep compiling, and failures while building the attendees dialog still go through the same try.

A test on a device or under Robolectric should pin down three things. In the attendees dialog, tick one entry, search for another, tick it, press Ok while the filter is active, and expect both in list order. Repeat with two identical entries and expect only the tapped one to change. In the single-choice dialog, filter, clear the search and expect the original entry to be marked at each step. Filtering runs asynchronously, so the test has to wait for the adapter to publish its results before looking at rows.

@@ -34,6 +34,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.CheckedTextView
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -72,10 +73,10 @@
     /**
      * Shows a searchable single-choice list in a platform AlertDialog and preselects the entry
      * equal to the view's current text (findIndex gives -1 when nothing matches, so nothing is
-     * checked). Typing filters the adapter and clears the check marks, because positions in a
-     * filtered list no longer match the original ones. A tap reads the item from the adapter, not
-     * from values, so the filtered position maps to the right string. The title loses a trailing
-     * '*' first.
+     * checked). Typing filters the adapter, and the chosen entry stays marked whenever it is
+     * visible, because ChoiceAdapter marks rows by their index in values and not by their
+     * position. A tap reads the item from the adapter, not from values, so the filtered position
+     * maps to the right string. The title loses a trailing '*' first.
      */
     @Throws(ActivityException::class)
     fun showSearchableDialog(
@@ -106,35 +107,27 @@
         val editTextSearch: EditText = dialogView.findViewById(R.id.editTextSearch)
         val listView: ListView = dialogView.findViewById(R.id.listViewItems)
 
-        val adapter = ArrayAdapter(
+        // A defaultIndex of -1 comes from findIndex when the current text is not among the values;
+        // no row has that index, so nothing is marked.
+        var checkedItem = defaultIndex
+        val adapter = ChoiceAdapter(
             mContext,
             android.R.layout.simple_list_item_single_choice,
             values
-        )
+        ) { index -> index == checkedItem }
 
         listView.adapter = adapter
-        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
-        // A defaultIndex of -1 comes from findIndex when the current text is not among the values.
-        listView.setItemChecked(defaultIndex, true)
-
-        editTextSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                adapter.filter.filter(s)
-                // Clearing the choices stops an old check mark from showing on a different row
-                // after the filter changes the positions.
-                listView.clearChoices()
-                listView.requestLayout()
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        // The adapter draws the marks; any choice mode would overwrite them by row position.
+        listView.choiceMode = ListView.CHOICE_MODE_NONE
+
+        filterWhileTyping(editTextSearch, adapter)
 
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                val selectedText = adapter.getItem(position)
-                textView.setText(selectedText)
-                listView.setItemChecked(position, true)
+                val choice = adapter.getItem(position) ?: return@OnItemClickListener
+                checkedItem = choice.index
+                textView.setText(choice.label)
+                adapter.notifyDataSetChanged()
                 dialog?.dismiss()
             }
 
@@ -176,8 +169,8 @@
 
     /**
      * Same search-and-pick flow as showSearchableDialog, but each row uses a custom layout with
-     * its own RadioButton, so the checked state is worked out in getView instead of by the
-     * ListView. checkedItem holds an index into the unfiltered values array, so a row is matched
+     * its own RadioButton, so this dialog has its own adapter instead of using ChoiceAdapter.
+     * checkedItem holds an index into the unfiltered values array, so a row is matched
      * by its string and stays marked correctly after filtering. Tapping the row or its radio
      * button does the same work: record the index, write the text, refresh and dismiss.
      */
@@ -223,16 +216,7 @@
         listView.adapter = adapter
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
 
-        editTextSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                adapter.filter.filter(s)
-                listView.clearChoices()
-                listView.requestLayout()
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        filterWhileTyping(editTextSearch, adapter)
 
         listView.setOnItemClickListener { parent, view, position, id ->
             checkedItem = values.indexOf(adapter.getItem(position))
@@ -286,6 +270,9 @@
      * time. Entries containing either role marker below are checked on every opening, even when
      * the current text lacks them, though the user can still untick them. Cancel leaves the text
      * unchanged, because checkedItems only reaches textView in the Ok handler.
+     *
+     * A search box narrows the visible rows. checkedItems is indexed by the full values array, so
+     * ticks survive filtering, and Ok also returns ticked entries that the search currently hides.
      */
     fun showMultipleSpinnerDialogForAttendeesList(
         view: View?,
@@ -314,8 +301,30 @@
             val builder = androidx.appcompat.app.AlertDialog.Builder(mContext)
             builder.setTitle(title ?: "")
 
-            builder.setMultiChoiceItems(values, checkedItems) { _, which, isChecked ->
-                checkedItems[which] = isChecked
+            val dialogView = LayoutInflater.from(mContext)
+                .inflate(R.layout.spinner_search_single_choice_item, null)
+            builder.setView(dialogView)
+
+            val editTextSearch: EditText = dialogView.findViewById(R.id.editTextSearch)
+            val listView: ListView = dialogView.findViewById(R.id.listViewItems)
+
+            val adapter = ChoiceAdapter(
+                mContext,
+                android.R.layout.simple_list_item_multiple_choice,
+                values
+            ) { index -> checkedItems[index] }
+
+            listView.adapter = adapter
+            // As in showSearchableDialog, the marks come from the adapter and not the ListView.
+            listView.choiceMode = ListView.CHOICE_MODE_NONE
+
+            filterWhileTyping(editTextSearch, adapter)
+
+            listView.setOnItemClickListener { _, _, position, _ ->
+                adapter.getItem(position)?.let { choice ->
+                    checkedItems[choice.index] = !checkedItems[choice.index]
+                    adapter.notifyDataSetChanged()
+                }
             }
 
             builder.setPositiveButton("Ok") { _, _ ->
@@ -350,6 +359,52 @@
             str = str.substring(0, str.length - 1)
         }
         return str.toString()
+    }
+
+    /**
+     * One row of a searchable dialog. index is the entry's place in the full values array, so it
+     * still identifies the entry after filtering, even when two entries have the same label.
+     */
+    private class Choice(val index: Int, val label: String) {
+        // ArrayAdapter draws and filters each row through this text.
+        override fun toString(): String = label
+    }
+
+    /**
+     * Filterable adapter for rows that are a CheckedTextView. Each time a row is bound, its mark is
+     * set from isIndexChecked, which receives the index in the full values array. The ListView
+     * must use CHOICE_MODE_NONE, or it replaces these marks with its own.
+     */
+    private class ChoiceAdapter(
+        context: Context,
+        rowLayout: Int,
+        values: Array<String>,
+        private val isIndexChecked: (Int) -> Boolean
+    ) : ArrayAdapter<Choice>(
+        context,
+        rowLayout,
+        values.mapIndexed { index, label -> Choice(index, label) }
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val choice = getItem(position)
+            (row as? CheckedTextView)?.isChecked = choice != null && isIndexChecked(choice.index)
+            return row
+        }
+    }
+
+    /**
+     * Narrows the adapter to the entries matching the search box each time its text changes.
+     */
+    private fun filterWhileTyping(editTextSearch: EditText, adapter: ArrayAdapter<*>) {
+        editTextSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                adapter.filter.filter(s)
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
     }
 
     /**
